Duration strings from formatTime are always cut to at most two units, and below an hour to one. Ninety seconds shows only as one minute, and 3700 seconds shows as one hour one minute with the 40 seconds dropped. Views that need a more exact figure, such as a countdown, cannot get one. Callers should be able to say how many units they want shown, starting from the largest, either with their own unit names or with the defaults. The existing one- and two-argument calls must give exactly the strings they give today.

The current formatTime(long s, String[] unitName) divides the seconds by 60, 60, 24, 30 and 12 in turn. It stops as soon as the running value is smaller than the next divisor. It keeps only t, the remainder from the last division. It then prints one unit, or two units if i has reached at least 2 and t is non-zero. All lower remainders are overwritten inside the loop. So the method cannot show more than two units, and under an hour it shows only one. The comments in the method say this outright: 3700 prints one hour one minute and loses the 40 seconds, and 90 prints one minute.

That behaviour suits short labels, and the blog item view already relies on it, so it has to stay. What is missing is a way to ask for more detail. I want an overload that takes a maxUnits count. The output starts at the largest unit the value reaches and covers at most maxUnits consecutive units going down. Any unit in that window whose value is zero is left out of the text, matching how the old method leaves out a zero t.

I considered adding a flag to the existing loop and reusing t. That cannot work because t only ever holds the last remainder. The new method has to keep every remainder, so it fills a long array of the same length as the divisor table, one slot per unit below the top one. The top unit's value is just the final n, as it is today, so it needs no slot. The loop is otherwise the same as the old one: same break condition, same modulo and division. That means i lands on the same index, and the leading number and unit name are identical to what the old method prints first.

I do not rewrite the old method in terms of the new one. Its rule is not a simple window. With i below 2 it shows one unit even when the remainder is non-zero, so 90 gives one minute. A window of two would give one minute thirty seconds instead. Keeping the old method intact is the only way to be sure the default and two-argument calls keep their exact strings. At i of 2 or more, the new method with maxUnits of 2 happens to give the same result as the old one. Both print n and unitName[i], then the remainder at i - 1 only when it is non-zero.

Both methods need the divisor table, and the new default-names overload needs the Chinese unit names. So I pull the divisors into a private static final TIME_UNITS, and the names into DEFAULT_UNIT_NAMES with the same six strings in the same order. The old method's local array becomes a reference to TIME_UNITS, and formatTime(long s) passes DEFAULT_UNIT_NAMES. Neither method writes into these arrays, so sharing them is safe. They stay private so no caller can change them. I also add formatTime(long s, int maxUnits) for callers that are happy with the default names.

For 3700 and maxUnits 3, the loop leaves 40 in slot 0 and 1 in slot 1, ends with n of 1 and stops at i of 2. The text starts with 1时, then walks k from 1 down while k is greater than i - maxUnits, which is -1. That appends 1分 and 40秒, giving "1时 1分 40秒". The old method gives "1时 1分" for the same input.

For 3601, slot 0 holds 1 and slot 1 holds 0, with n of 1 at i of 2. With maxUnits 2 the window ends at k of 1, which is zero and skipped, so the result is "1时". The old method also gives "1时" here. With maxUnits 3 the window reaches slot 0, giving "1时 1秒". For 90 with maxUnits 2 the result is "1分 30秒"; with maxUnits 1 it is "1分".

For edge cases, the new method returns "" when unitName is null or shorter than six entries, the same guard as the old one. It also returns "" when maxUnits is below 1, since nothing could be shown. A negative s breaks out of the loop at i of 0, as it does today, and prints something like "-5秒". Very large values can leave i at 5 after the loop finishes, and unitName[5] exists because of the length guard. Since k never goes below i - maxUnits + 1 and never below 0, no out-of-range slot is read. Parts are separated by a single space, the same separator the old format string uses.

Tests should pin down the cases above: 3700 with 3, 3601 with 2 and with 3, 90 with 1 and with 2, and 0 giving "0秒". They should also check that maxUnits 2 matches the two-argument method for several values of an hour or more. A further test should check that formatTime(long) and formatTime(long, String[]) still return their current strings for 90, 3700 and one value past a year.

I also update the comment about one unit under an hour so that it points readers to the maxUnits overload. I add a short javadoc to the new method stating the window rule and the zero-skipping with the 3700 and 3601 examples, so the difference from the old two-unit rule is clear.

@@ -8,6 +8,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class  MathUtil {
+
+    /** Divisors from seconds upward: seconds, minutes, hours, days, months. */
+    private static final int[] TIME_UNITS = { 60, 60, 24, 30, 12 };
+
+    private static final String[] DEFAULT_UNIT_NAMES = { "秒", "分", "时", "天", "月", "年" };
     
     /**
      * base <max-min>*random()+min
@@ -70,8 +75,14 @@
     }
 
     public static String formatTime(long s) {
-        String[] unitName = { "秒", "分", "时", "天", "月", "年" };
-        return formatTime(s, unitName);
+        return formatTime(s, DEFAULT_UNIT_NAMES);
+    }
+
+    /**
+     * Same as formatTime(s, unitName, maxUnits) with the default unit names.
+     */
+    public static String formatTime(long s, int maxUnits) {
+        return formatTime(s, DEFAULT_UNIT_NAMES, maxUnits);
     }
 
     public static String formatTime(long s, String[] unitName) {
@@ -81,7 +92,7 @@
         if (unitName == null || unitName.length < 6)
             return "";
 
-        int[] unit = { 60, 60, 24, 30, 12 };
+        int[] unit = TIME_UNITS;
         int i = 0;
         long t = 0;
 
@@ -94,7 +105,8 @@
             n = n / unit[i];
         }
         String result = "";
-        // Under an hour only one unit prints, so 90 gives 1 minute.
+        // Under an hour only one unit prints, so 90 gives 1 minute. Pass maxUnits to keep the
+        // smaller units.
         if (i >= 2 && t != 0) {
             result = String.format("%d%s %d%s", n, unitName[i], t,
                     unitName[i - 1]);
@@ -105,5 +117,37 @@
         return result;
 
     }
+
+    /**
+     * Formats s from its largest unit down, showing at most maxUnits consecutive units.
+     * Units that are zero inside that window are left out: 3700 with 3 gives 1时 1分 40秒,
+     * 3601 with 2 gives 1时 and 3601 with 3 gives 1时 1秒.
+     */
+    public static String formatTime(long s, String[] unitName, int maxUnits) {
+
+        if (unitName == null || unitName.length < 6 || maxUnits < 1)
+            return "";
+
+        long[] parts = new long[TIME_UNITS.length];
+        long n = s;
+        int i;
+
+        // Unlike the two-unit version, every remainder is kept.
+        for (i = 0; i < TIME_UNITS.length; i++) {
+            if (n < TIME_UNITS[i])
+                break;
+            parts[i] = n % TIME_UNITS[i];
+            n = n / TIME_UNITS[i];
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(n).append(unitName[i]);
+        for (int k = i - 1; k >= 0 && k > i - maxUnits; k--) {
+            if (parts[k] == 0)
+                continue;
+            sb.append(' ').append(parts[k]).append(unitName[k]);
+        }
+        return sb.toString();
+    }
  
 }
